A list parameter that is saved and read back, or shown as a title, goes wrong when its factor has an unusual shape. Search text or other factors containing ";" come back cut off at the first semicolon. A string with a bad or missing key still yields a type, sometimes paired with the default factor of a different list. A Date factor holding a single day shows an empty title. Garbled tag expressions can have their text cut in the wrong place. Read-back should keep the factor whole, reject malformed text cleanly, and name such lists sensibly.

The string constructor splits the whole text on ";" and takes part 0 as the type and part 1 as the factor. It cuts the key prefixes off by length without checking them. It assigns mType before touching the factor. toString writes "type=X;factor=Y;", so any factor containing a semicolon breaks this round trip. That includes search text, and probably a tag expression too. For "type=Search;factor=milk;eggs;" the split gives three parts, and the factor comes back as "milk". getName then titles the list with the search label followed by ":milk", and the list behind it probably filters on the wrong text. This parameter is saved in fragment state and passed around as a string, and the share and main list activities rebuild it from such strings. So the truncation is more than cosmetic.

The second weakness in the constructor is partial state. If the text is "type=Schedule;" with no factor part, valueOf succeeds and mType becomes Schedule. Then partArray[1] throws. The exception is printed, and the object is a Schedule list with factor "0", which is the Folder default. Neither the caller nor the list logic gets a hint that the string was bad. Likewise "xxxxxTag;factor=1" is accepted as a Tag list because the prefix is never looked at.

I want read-back to do three things. It should take the type from the text before the first ";". It should require that text to start with "type=" and to be directly followed by "factor=". It should treat everything after that key as the factor, dropping only the one trailing ";" that toString appends. A type name can never contain ";", so the first semicolon is always the separator. Everything after the factor key belongs to the factor, even a later ";factor=". Both values go into locals first and are assigned only after both are read. A malformed string therefore leaves the object at its defaults, a Folder list with factor "0". It never produces a type paired with a factor meant for another type. Missing or misplaced keys throw an IllegalArgumentException inside the existing try, so they are printed the same way as an unknown type name already is.

I considered escaping semicolons in toString instead. That would change the stored format, and saved state and widget configuration probably rely on it. Making the reader lenient is compatible both ways. Every string toString writes today reads back exactly as before, unless the factor holds a semicolon, and that is the case being fixed. A string without the trailing ";", such as "type=Search;factor=abc", still gives "abc". "type=Often;factor=" still gives an empty factor. A factor that itself ends in ";" is written as "...;factor=a;;" and now reads back as "a;".

Under the new reading, "type=Search;factor=milk;eggs;" gives type Search and factor "milk;eggs". The title becomes the search label followed by ":milk;eggs". "type=Schedule;" now leaves a Folder list with factor "0" instead of a Schedule list with "0". Callers that build params with the two-argument constructor or the setters are untouched.

The expression title has a related flaw in how it consumes text. getExpressName matches TAG_VALUE_PATTERN and OPERATOR_PATTERN with find(), which can match anywhere in the remaining text. It then removes m.group().length() characters from the front, as the comment itself says. When the front is something neither pattern reads, find() can locate a tag or operator further on. The label for that later token is appended, but the characters cut from the front are the unread prefix plus part of the token. The next pass starts in the middle of a token, and the title shows labels that do not follow the expression. Using lookingAt() makes a match count only at position 0. Then cutting its length removes exactly the matched text, which is what the comments already assume. For well-formed expressions the next token already sits at the front after the parentheses and trim, so the titles there should probably come out the same.

While I am in that loop, a match of length zero would set isGoOn without consuming anything, and the loop would never end. Whether either pattern can match empty text depends on how they are defined in the parser. I have not checked that, so I require m.end() > 0 as well, which costs nothing. When a pass reads nothing at the front, the loop stops as before and the unread rest stays out of the name. I keep that behaviour and say so in the doc comment, because appending raw leftovers could bring parentheses and noise into a title.

The third case is the Date title. The getName comment already admits that a Date factor with no "~" ends in an exception and an empty title: dateArray[1] is out of bounds. A factor naming one day is a natural input, and the same-day branch already shows a single formatted date. So when there is no tilde, I use the one date as both start and end. The existing isSameDay branch then returns one formatted date. I also switch to split with limit -1 so trailing empty parts are kept. Without that, "D~" would collapse to one part and be shown as a single day, when it is really a range with its end missing. With the limit, "D~" gives ["D", ""]. I trim each side, and an empty side returns "" explicitly. That no longer rests on what parseDateTime does with an empty string. Parts beyond the second are still ignored, as today.

For example, a factor holding one date and no tilde currently throws inside getName and yields "". Now it yields that date, formatted once. "start~end" on different days still gives "start ~ end", and an unparsable side still gives "".

Several comments become false and need to follow. The constructor doc currently says prefixes are unchecked and fields keep what was set before the failure. It must now say the keys are checked, the factor is read whole, and failure leaves both defaults. The getExpressName doc must say that only leading matches count. The getName doc still names the no-"~" Date factor as its example of an exception, and the Date case comment needs the single-day form. The class comment should mention that a factor with ";" survives the round trip.

Tests should pin down several cases. A toString/constructor round trip for factors with zero, one and trailing semicolons. "type=Search;" and "bogus;factor=1" both leave Folder with "0". "type=Folder;factor=1" still gives Folder with "1". For getName, a one-date Date factor equals the formatted date, and "D~" gives "".

@@ -1,7 +1,8 @@
 /*
  * Describes which list of things to show as a list type plus a factor string whose meaning depends
  * on that type, such as a thing id, tag id, date range, search text or tag expression. Like the
- * sort setting, it serializes to "type=X;factor=Y;" and parses that back, and equality and hashing
+ * sort setting, it serializes to "type=X;factor=Y;" and parses that back, keeping a factor that
+ * itself contains ";" whole, and equality and hashing
  * use both values. getName turns the pair into a display title: it loads tags or things through
  * TagSys and ThingSys, and it passes expression titles to getExpressName, which labels each tag
  * through getExpName.
@@ -30,18 +31,34 @@
     private ThingListType mType = ThingListType.Folder;
 
     /**
-     * Expects the type part first and the factor second. Each key prefix is cut off by its length
-     * and is not checked. On failure the exception is printed and the fields keep what was set
-     * before it, starting from a Folder list with factor "0".
+     * Expects the type part first and the factor second, as written by toString. The text must
+     * start with "type=", the type name runs up to the first ";", and "factor=" must follow right
+     * after it. Everything after that key is the factor, minus the one trailing ";" that toString
+     * appends, so a factor that itself contains ";" (such as search text) is read back whole. On
+     * failure the exception is printed and both fields keep their defaults, a Folder list with
+     * factor "0", so a malformed string never leaves a type paired with a default factor.
      */
     public ThingListParam(String info) {
         if (info == null || info.isEmpty()) {
             return;
         }
         try {
-            String[] partArray = info.split(";");
-            mType = ThingListType.valueOf(partArray[0].substring("type=".length()));
-            mFactor = partArray[1].substring("factor=".length());
+            int typeEnd = info.indexOf(';');
+            if (!info.startsWith("type=") || typeEnd < 0) {
+                throw new IllegalArgumentException("Missing type part: " + info);
+            }
+            ThingListType type = ThingListType.valueOf(info.substring("type=".length(), typeEnd));
+            int factorStart = typeEnd + 1;
+            if (!info.startsWith("factor=", factorStart)) {
+                throw new IllegalArgumentException("Missing factor part: " + info);
+            }
+            String factor = info.substring(factorStart + "factor=".length());
+            if (factor.endsWith(";")) {
+                factor = factor.substring(0, factor.length() - 1);
+            }
+            // Assign only once both parts are read, so a failure leaves the defaults intact.
+            mType = type;
+            mFactor = factor;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,9 +74,11 @@
 
     /**
      * Walks the expression from left to right. Each pass drops leading parentheses, appends a
-     * label for a matched tag value, then appends a matched operator padded with spaces. The loop
-     * stops when a pass matches neither a tag nor an operator, or when the text runs out, so
-     * parentheses never appear in the resulting name.
+     * label for a tag value that starts the remaining text, then appends an operator that starts
+     * the remaining text, padded with spaces. Only non-empty matches at the very front count, and
+     * each is cut off by its own length, so text is never skipped over or cut inside a token. The
+     * loop stops when a pass reads neither a tag nor an operator at the front, or when the text
+     * runs out; any unread rest is left out, so parentheses never appear in the resulting name.
      */
     private String getExpressName(Context context) {
         String expression = getFactor();
@@ -75,11 +94,12 @@
             }
             //检查出一个标签即可继续
             Matcher m = TagExpressionParser.TagExpressionPatterns.TAG_VALUE_PATTERN.matcher(expression);
-            if (m.find()) {
+            // Only a tag at the very front counts; an empty match would never consume any text.
+            if (m.lookingAt() && m.end() > 0) {
                 isGoOn = true;
                 String tagId = m.group();
                 expName.append(this.getExpName(context, tagId));
-                // Removes as many leading characters as the matched tag text has.
+                // The match starts at 0, so cutting its length removes exactly the tag text.
                 expression = expression.substring(tagId.length()).trim();
             }
             while (expression.startsWith("(") || expression.startsWith(")")) {
@@ -87,10 +107,11 @@
             }
             //检查一个运算符
             m = TagExpressionParser.TagExpressionPatterns.OPERATOR_PATTERN.matcher(expression);
-            if (m.find()) {
+            // Only an operator at the very front counts, for the same reasons as the tag above.
+            if (m.lookingAt() && m.end() > 0) {
                 isGoOn = true;
                 String op = m.group();
-                // Removes the operator the same way, so the next pass starts after it.
+                // Removes exactly the operator the same way, so the next pass starts after it.
                 expression = expression.substring(op.length()).trim();
                 expName.append(" ").append(op).append(" ");
             }
@@ -132,8 +153,8 @@
 
     /**
      * Most cases return directly. Folder and Tree fall through to name, which stays "" if the
-     * thing cannot be loaded. Any exception returns "", for example a Date factor with no "~".
-     * isPhone is only passed on for Schedule.
+     * thing cannot be loaded. A Date factor with no "~" names a single day. Any exception returns
+     * "". isPhone is only passed on for Schedule.
      */
     public CharSequence getName(Context context, boolean isPhone) {
         String name = "";
@@ -160,12 +181,18 @@
                 case Lately:
                     return context.getString(R.string.lately) + "50";
                 case Date:
-                    // A Date factor has the form "start~end". If both dates fall on the same day,
-                    // one formatted date is shown; otherwise "start ~ end" is shown. If either
-                    // date fails to parse, the result is "".
-                    String[] dateArray = mFactor.split("~");
-                    Calendar dtStart = DateTime.parseDateTime(dateArray[0]);
-                    Calendar dtEnd = DateTime.parseDateTime(dateArray[1]);
+                    // A Date factor has the form "start~end", or a single date with no "~" that
+                    // stands for that one day. Both sides are trimmed. If both dates fall on the
+                    // same day, one formatted date is shown; otherwise "start ~ end" is shown. If
+                    // a side of the "~" is empty or either date fails to parse, the result is "".
+                    String[] dateArray = mFactor.split("~", -1);
+                    String startText = dateArray[0].trim();
+                    String endText = dateArray.length > 1 ? dateArray[1].trim() : startText;
+                    if (startText.isEmpty() || endText.isEmpty()) {
+                        return "";
+                    }
+                    Calendar dtStart = DateTime.parseDateTime(startText);
+                    Calendar dtEnd = DateTime.parseDateTime(endText);
                     if (dtStart == null || dtEnd == null) {
                         return "";
                     }
